Anything logged through ApplicationLoggingImpl before a log listener is registered vanishes silently. That is when a component reports trouble during its own setup, so the most useful messages are lost.

Add an optional setting, heldEventLimit, available as a property and at construction. Up to that many events sent while no listener is registered should be kept and delivered in order once listeners arrive. Listeners taken from Nucleus at startup should all receive them. If events didn't fit, a warning should say how many were discarded. The default is zero, which behaves as today.

The present sendLogEvent asks for the registered listeners and loops over them, calling logEvent on each. When the list is empty the loop body never runs, the method returns normally, and the event is gone. Nothing records that it existed, and whoever logged it has no sign that nobody was listening.

That matters because of when listeners arrive. For a started component they come from initializeFromServiceEvent, which copies the Nucleus listeners across only if none is registered yet. Whatever the component logs earlier, say from a constructor or a property setter, meets an empty list. Plain objects have the same gap: ComponentReader and HierarchyWalker, for instance, build an instance from just a class name, so until something adds a listener to it, its events go nowhere.

The cure belongs in sendLogEvent, because the class comment says every log call whose level is on becomes a LogEvent sent to the listeners. Working there also covers code that calls sendLogEvent directly with an event of its own, as HandlerToLogListener does. Doing it in each log method instead would repeat the same decision four times and still miss that direct route.

I keep the holding off by default. An instance that never gets a listener would otherwise pin events, and any throwables they carry, for as long as it lives, and existing callers have not agreed to that. With heldEventLimit at zero, holdLogEvent returns at once, nothing is stored or counted, and an event without listeners disappears just as it does now. A negative value is treated as zero instead of raising an exception.

When the limit is reached I keep the earliest events and drop the later ones. The reverse, a ring of the latest events, is reasonable for a long-running log, but here the interest is in setup, where the first error tends to be the cause and the rest its consequences. Dropping silently would recreate the original complaint on a smaller scale, so I count what did not fit and send one warning with that number after the held events.

Take an instance with the identifier "worker" and a limit of 2, on which info messages "a", "b" and "c" are logged before a listener is added. Today the listener receives nothing for those three, only what is logged afterwards. With the new code "a" and "b" are held, "c" raises the discarded count to 1, and adding the listener delivers "a", then "b", then a warning reading "Log events discarded before a log listener was registered: 1". With the limit at 0 the same sequence delivers nothing, and no warning either.

The Nucleus case needs care. If addLogListener simply released the held events on every addition, the loop in initializeFromServiceEvent would hand all of them to the first Nucleus listener, and the second would get none. With listeners L1 and L2 and one held event, L1 would see it and L2 would not. I therefore suspend the release while that loop runs and release once at the end, so both receive it. I keep calling addLogListener for each listener, since a subclass may override it and expects to be called as it is today.

The suspension affects only the release, not ordinary sending. If another thread logs an event when L1 is already registered and L2 is not, that event goes to L1 straight away, as now. The flag is cleared in a finally block, so an exception from an overridden addLogListener cannot leave the instance holding its events forever; they stay held until the next addition.

Locking follows what addLogListener already does, which is to synchronize on mLogListeners. The check for an empty listener list and the decision to hold must happen under that one lock. Otherwise a listener could be registered and the release completed between the two, leaving an event stranded in the buffer. Delivery itself happens outside the lock, so a slow listener does not block other threads that register or log.

The price of delivering outside the lock is that an event logged by another thread during a release may reach a listener between two held ones. Strict global order would require queueing every new event while a release is running, which I think is too much machinery for this class. The held events keep their order relative to each other, and on a single thread everything arrives in the order it was logged, with the discard warning after them.

The release sends to the listeners directly through a small private helper instead of calling sendLogEvent again. A subclass that overrides sendLogEvent has already handled each event once, when it was first sent, and should not see it a second time. The discard warning is a new message, so it goes through logWarning and probably respects the warning flag like any other. One consequence is that an exception thrown by a listener during a release now comes out of addLogListener and loses the remaining held events; listener exceptions already propagate from sendLogEvent, so I leave that policy alone.

A held event keeps the originator it was created with. If a component logs before initializeFromServiceEvent has given it a name, the event carries whatever identifier was set at that point, possibly null. Rewriting it would mean rebuilding events of unknown type that callers may have passed in themselves, so I state this in the property comment instead.

Two transitions need a definite rule. Lowering the limit below the number of events held drops the newest surplus and counts it, consistent with keeping the earliest; setting it to zero drops everything and resets the count, because holding is then switched off. Removing the last listener brings back the unregistered state, so later events are held again under the same limit. That follows from testing the listener list and needs no special code in removeLogListener beyond a comment.

Tests should pin the default first: no listener, limit zero, then a listener added, and nothing arrives. After that come the "worker" sequence with its exact order and warning, and a Nucleus start with two listeners where each receives every held event once. I would also check that adding null releases nothing, that a second listener added later does not get events already delivered, and that changing the limit to zero while events are held leaves neither events nor a warning for the next listener.

@@ -11,6 +11,9 @@
  * each log call whose level is on becomes a LogEvent, tagged with the
  * logging identifier as its originator, and is sent to the registered
  * LogListeners. Error, warning and info are on by default, debug is off.
+ * Events sent while no listener is registered are lost, unless a
+ * heldEventLimit is set: then up to that many are kept, and sent once
+ * a listener is registered.
  */
 public class ApplicationLoggingImpl
   extends VariableArgumentApplicationLoggingImpl
@@ -28,6 +31,15 @@
   /** The registered listeners, in the order they were added */
   Vector mLogListeners = new Vector();
 
+  /** Events waiting for a listener, oldest first; guarded by mLogListeners */
+  Vector mHeldEvents = new Vector();
+
+  /** How many events found no room in mHeldEvents since the last release */
+  int mDiscardedEventCount = 0;
+
+  /** True while several listeners are being added as one group */
+  boolean mReleaseSuspended = false;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -42,6 +54,16 @@
   public ApplicationLoggingImpl(String pLoggingIdentifier)
   {
     mLoggingIdentifier = pLoggingIdentifier;
+  }
+
+  /**
+   * @param pLoggingIdentifier the originator given to every event sent
+   * @param pHeldEventLimit how many events to keep while there is no listener
+   */
+  public ApplicationLoggingImpl(String pLoggingIdentifier, int pHeldEventLimit)
+  {
+    this(pLoggingIdentifier);
+    setHeldEventLimit(pHeldEventLimit);
   }
 
   //-------------------------------------
@@ -62,10 +84,41 @@
   }
 
   //-------------------------------------
+  // property: heldEventLimit
+  //-------------------------------------
+  int mHeldEventLimit = 0;
+
+  /**
+   * Sets how many events are kept while no listener is registered. The
+   * earliest events are kept, later ones are discarded and counted. A
+   * held event keeps the originator it was created with. Zero, the
+   * default, or less turns holding off and drops what is held.
+   */
+  public void setHeldEventLimit(int pHeldEventLimit)
+  {
+    synchronized (mLogListeners) {
+      mHeldEventLimit = Math.max(pHeldEventLimit, 0);
+      while (mHeldEvents.size() > mHeldEventLimit) {
+        mHeldEvents.removeElementAt(mHeldEvents.size() - 1);
+        mDiscardedEventCount++;
+      }
+      if (mHeldEventLimit == 0)
+        mDiscardedEventCount = 0;
+    }
+  }
+
+  /** Returns how many events are kept while no listener is registered */
+  public int getHeldEventLimit()
+  {
+    return mHeldEventLimit;
+  }
+
+  //-------------------------------------
   /**
    * Takes the name of the started component as the logging identifier,
    * and, while no listener is registered, the log listeners of the
-   * Nucleus that started it.
+   * Nucleus that started it. Events held until then are sent to all of
+   * those listeners.
    */
   public void initializeFromServiceEvent(ServiceEvent pEvent)
   {
@@ -81,8 +134,21 @@
 
     if (nucleus != null && getLogListenerCount() == 0) {
       LogListener[] listeners = nucleus.getLogListeners();
-      for (int i = 0; listeners != null && i < listeners.length; i++)
-        addLogListener(listeners[i]);
+      // register them all before the held events are released, so that
+      // the first listener is not the only one to get them
+      synchronized (mLogListeners) {
+        mReleaseSuspended = true;
+      }
+      try {
+        for (int i = 0; listeners != null && i < listeners.length; i++)
+          addLogListener(listeners[i]);
+      }
+      finally {
+        synchronized (mLogListeners) {
+          mReleaseSuspended = false;
+        }
+      }
+      releaseHeldEvents();
     }
   }
 
@@ -90,14 +156,22 @@
   // ApplicationLoggingSender
   //-------------------------------------
 
+  /**
+   * Registers the listener, and sends any held events.
+   */
   public void addLogListener(LogListener pListener)
   {
     synchronized (mLogListeners) {
       if (pListener != null && !mLogListeners.contains(pListener))
         mLogListeners.addElement(pListener);
     }
-  }
-
+    releaseHeldEvents();
+  }
+
+  /**
+   * Removes the listener. Once the last one is gone, events are held
+   * again as far as the heldEventLimit allows.
+   */
   public void removeLogListener(LogListener pListener)
   {
     mLogListeners.removeElement(pListener);
@@ -119,12 +193,60 @@
 
   /**
    * Sends the event to each listener, in the order they were added.
+   * While no listener is registered, the event is held instead, as far
+   * as the heldEventLimit allows.
    */
   public void sendLogEvent(LogEvent pLogEvent)
   {
-    LogListener[] listeners = getLogListeners();
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].logEvent(pLogEvent);
+    LogListener[] listeners;
+    synchronized (mLogListeners) {
+      listeners = getLogListeners();
+      if (listeners.length == 0)
+        holdLogEvent(pLogEvent);
+    }
+    sendToListeners(pLogEvent, listeners);
+  }
+
+  private void sendToListeners(LogEvent pLogEvent, LogListener[] pListeners)
+  {
+    for (int i = 0; i < pListeners.length; i++)
+      pListeners[i].logEvent(pLogEvent);
+  }
+
+  /** Keeps the event if there is room; call with mLogListeners locked */
+  private void holdLogEvent(LogEvent pLogEvent)
+  {
+    if (mHeldEventLimit == 0)
+      return;
+    if (mHeldEvents.size() < mHeldEventLimit)
+      mHeldEvents.addElement(pLogEvent);
+    else
+      mDiscardedEventCount++;
+  }
+
+  /**
+   * Sends the held events to the registered listeners, if there are any,
+   * followed by a warning if some events had to be discarded.
+   */
+  private void releaseHeldEvents()
+  {
+    LogListener[] listeners;
+    LogEvent[] held;
+    int discarded;
+    synchronized (mLogListeners) {
+      listeners = getLogListeners();
+      if (mReleaseSuspended || listeners.length == 0)
+        return;
+      held = new LogEvent[mHeldEvents.size()];
+      mHeldEvents.copyInto(held);
+      mHeldEvents.removeAllElements();
+      discarded = mDiscardedEventCount;
+      mDiscardedEventCount = 0;
+    }
+    for (int i = 0; i < held.length; i++)
+      sendToListeners(held[i], listeners);
+    if (discarded > 0)
+      logWarning("Log events discarded before a log listener was registered: " + discarded);
   }
 
   //-------------------------------------
